Both tests in this class repeat the same steps several times. Each time a screen with a list opens, they look the list up by id, cast it, and wait until it has rows. On the topic confirmation screen they also build row 0 through the adapter and click its subscribe button. These copies are already spread across the brand, series and confirmation steps of both tests, and they invite drift. I'd like each of these steps stated once and reused, with exactly the same behaviour and the same checks as today.

The subscribing test walks through three list screens: the brand chooser, the series chooser and the topic confirmation. The search test reaches the confirmation screen too. Every one of these visits opens with the same two lines. One does a cast of `findViewById` on the new activity to `ListView`, and the next is a `waitUntil` whose condition is that the adapter's count is above zero. The ids are `R.id.brandListView`, `R.id.carSeriesListView` and, twice, `R.id.list_view`. The variable names and ids differ, but the shape and the condition are identical in all four places.

The confirmation screen has a second repeated step. Both tests subscribe to the first topic by asking the adapter for the view at position 0, with a null convert view and the list as parent, then finding `R.id.subscribe_ll` and clicking it. This is the same trick the class already wraps in `header` for header rows. For body rows it is written out in full each time, so a reader has to check both copies to confirm they really do the same thing.

The class already keeps shared helpers as package-level statics: `newsTab`, `header`, `clickRow` and `pushDialog`. Another test file in this package calls several of them. The natural fit is two more helpers of the same kind. `loadedList(Activity screen, int listId)` finds the list, waits until it has at least one row and returns it. `subscribeTopic(ListView topics, int index)` builds the row at that index and clicks its subscribe button. I put them next to `clickRow`, since they are its siblings: they also act on list rows through the adapter. I leave the existing names and signatures alone, because other tests call them.

I considered folding the wait into `clickRow` itself. That would not fit, because `clickRow` is also used on the search results, where the test waits for more than two rows, and on lists that are known to be loaded already. Silently adding a "more than zero" wait there would change what that call means. A helper that only finds the list and then has each test wait its own way would remove the cast but keep the duplicated wait, which is the part most likely to drift. So the wait lives in `loadedList`, and `clickRow` stays as it is.

Behaviour must not change. For the series screen, the old code finds `R.id.carSeriesListView`, casts it, and polls until `getAdapter().getCount() > 0`. The new call does exactly that and hands back the same `ListView` object. With a count of 0 it keeps polling, and with a count of 1 or more it returns. For the first topic, the old line calls `getView(0, null, topics)` and clicks `R.id.subscribe_ll`. The new `subscribeTopic(topics, 0)` makes the same call with the same arguments. Every assertion and wait that follows stays unchanged: the `is_push_view` visibility checks, `pushDialog()`, the result codes and the final count checks.

One case needs care. In the subscribing test, the `INVISIBLE` check on `is_push_view` sits between loading the topics and clicking subscribe. That check must still run after the list has loaded and before the click. So I keep the `topics` variable there, with the assertion between the two helper calls. In the search test nothing sits between them, so `loadedList` can be passed straight into `subscribeTopic`. The step after it still expects the login screen, as before.

Inside `loadedList` the list is a local that is never reassigned, so the lambda given to `waitUntil` captures it the same way the test-local variables are captured today. `waitUntil` is already called from the static helpers in this class, so calling it from another static helper is fine. No new imports are needed: `Activity`, `ListView` and `View` are already imported.

No check is loosened or dropped. The four list lookups keep the same ids and the same "has rows" condition, and both topic clicks hit the same row and button. Nothing in the test's assertions changes, so the tests should pass or fail exactly where they do today. Later tests that open one of these screens can call the helpers instead of copying the two lines again.

@@ -99,6 +99,19 @@
         throw new AssertionError("no such row");
     }
 
+    /** The list of the given id on the screen, once it has at least one row. */
+    static ListView loadedList(Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks the subscribe button of the topic row at the given position. */
+    static void subscribeTopic(ListView topics, int index) {
+        // Built through the adapter, like header, so the row need not be on screen.
+        topics.getAdapter().getView(index, null, topics).findViewById(R.id.subscribe_ll).performClick();
+    }
+
     /** The SetPushDialog once it shows. */
     static Dialog pushDialog() {
         // A one-element array lets the lambda store the dialog it finds; the last showing
@@ -129,20 +142,17 @@
         header(mine, 1).findViewById(R.id.add_series_ll).performClick();
 
         SubscribeChooseBrandOnLineActivity brands = nextActivity(centre, SubscribeChooseBrandOnLineActivity.class);
-        ListView brandList = (ListView) brands.findViewById(R.id.brandListView);
-        waitUntil(() -> brandList.getAdapter().getCount() > 0);
+        ListView brandList = loadedList(brands, R.id.brandListView);
         clickRow(brandList, o -> "大众".equals(((CarBrandBean) o).getName()));
         SubscribeChooseSeriesOnLineActivity series = nextActivity(brands, SubscribeChooseSeriesOnLineActivity.class);
-        ListView seriesList = (ListView) series.findViewById(R.id.carSeriesListView);
-        waitUntil(() -> seriesList.getAdapter().getCount() > 0);
+        ListView seriesList = loadedList(series, R.id.carSeriesListView);
         // The series list is matched by id "2011", the same series the topic tests use.
         clickRow(seriesList, o -> "2011".equals(((OpenedSeriesTypeBean) o).getId()));
         SubscribeSeriesConfirmActivity confirm = nextActivity(series, SubscribeSeriesConfirmActivity.class);
-        ListView topics = (ListView) confirm.findViewById(R.id.list_view);
-        waitUntil(() -> topics.getAdapter().getCount() > 0);
+        ListView topics = loadedList(confirm, R.id.list_view);
         // The push marker is invisible until a topic is subscribed with push.
         assertEquals(View.INVISIBLE, confirm.findViewById(R.id.is_push_view).getVisibility());
-        topics.getAdapter().getView(0, null, topics).findViewById(R.id.subscribe_ll).performClick();
+        subscribeTopic(topics, 0);
         // the first topic of the series offers push
         Dialog push = pushDialog();
         push.findViewById(R.id.comfirm_ll).performClick();
@@ -188,9 +198,7 @@
         // by id.
         clickRow(results, o -> o instanceof OpenedSeriesBean && "2011".equals(((OpenedSeriesBean) o).getId()));
         SubscribeSeriesConfirmActivity confirm = nextActivity(search, SubscribeSeriesConfirmActivity.class);
-        ListView topics = (ListView) confirm.findViewById(R.id.list_view);
-        waitUntil(() -> topics.getAdapter().getCount() > 0);
-        topics.getAdapter().getView(0, null, topics).findViewById(R.id.subscribe_ll).performClick();
+        subscribeTopic(loadedList(confirm, R.id.list_view), 0);
         // Subscribing a topic while anonymous starts the login screen instead.
         nextActivity(confirm, LoginActivity.class);
     }
